Parcel support for the technical-support device entry is fragile. The rule for storing a nullable Int is spelled out separately for id and Code, once for writing and again for reading, so a change to one copy can easily miss the others. Reading also relies on the constructor's parameter order: reordering properties of the same type would silently swap their values. Rework the Parcel code so that the nullable Int rule is stated once per direction and restored values cannot land in the wrong property. The Parcel layout and everything callers use today must stay exactly as they are.

The entry carries three strings and two nullable Ints through a Parcel by hand. After the strings, writeToParcel stores id and then Code, each as a presence flag followed by the value only when there is one. On the way back, createFromParcel calls readString three times and then reads each flag, returning null for 0 and the next int for anything else. The two sides agree today, so this is not a wrong result waiting to be corrected. The trouble is how little it takes to make them disagree.

The first weakness is repetition. The flag rule appears as two identical if/else blocks in writeToParcel and as two identical conditional expressions in createFromParcel. Someone who changes the rule has to find four places, and missing one still compiles. The damage would also spread, because a Parcel is a flat stream and one int too many or too few shifts every later read. The enclosing request object calls device.writeToParcel on its own parcel and restores the device through CREATOR, so such a shift would probably corrupt that object's remaining fields as well.

The second weakness is less visible. createFromParcel passes its five reads to the constructor by position. The first three arguments are all String? and the last two are both Int?, so the compiler cannot tell them apart. If a maintainer moves serial above name in the property list, perhaps to match the JSON, everything still compiles, but each value lands in the other property. Property order in a class that Gson fills by serialized name looks harmless to change, which makes the mistake easy to commit.

An example makes the layout concrete. Take name "Printer", serial "A1", brand "X", id 7 and a null Code. The present lines write the three strings, then 1 and 7 for id, then a single 0 for Code. Reading back, the flag 1 leads to 7 and the flag 0 leads to null. The new lines must produce exactly that sequence and read it the same way, so I treat the layout as fixed. With serial moved above name in the property list, the present read would give serial "Printer" and name "A1", while a read that names its targets still gives name "Printer" and serial "A1".

For the repetition, I put the rule into two private functions in the companion object, writeNullableInt and readNullableInt, placed next to each other. The flag and the value are then described in one spot, and a reader can compare both directions at a glance. writeToParcel shrinks to one call per nullable Int. Because the value arrives as a function parameter, the compiler smart-casts it to Int after the null check, so the two !! operators in writeToParcel are no longer needed.

For the positional reads, I move them into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The sequence of reads therefore stays name, serial, brand, id, Code even if the properties are rearranged later, and each value goes to the property it is named for. createFromParcel then only has to pass its Parcel to that constructor.

There are shorter routes that I reject. Parcel.writeValue accepts null, but it stores a type marker ahead of the value, so the layout would differ from the flag and int used now. A generated Parcelable would remove the manual code, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would leave the layout to the generator. Adding argument names inside createFromParcel alone would cure the swap, yet leave the flag rule copied. Two small functions and one constructor deal with both problems without depending on anything new.

The new constructor is private, so it does not widen what other classes can call. The primary constructor keeps its parameters and defaults, which matters because the enclosing request object creates an empty device as its default value. CREATOR keeps its type, and the signatures of createFromParcel and writeToParcel stay the same. Gson should be unaffected too, since the primary constructor still has a default for every parameter and the serialized names are untouched.

One obligation remains manual: the order of the writes and the order of the reads still have to match. Named arguments protect against a reordered property list, not against someone swapping two lines in writeToParcel. The header comment names createFromParcel as the reading side, which would become misleading, so it has to point to the Parcel constructor instead and say that property order no longer matters. The comments on the flag rule move to the two helper functions, where the rule now lives.

A test should write an entry to a Parcel, reset the position and compare the result of CREATOR.createFromParcel with the original. The useful cases are both Ints present, each one null on its own, and both null. A value of 0 also deserves a case, because it is written as 1 followed by 0 and must come back as 0 rather than null. Distinct values in every field would expose a swap, and an extra int written after the entry and read back afterwards would show that exactly the right amount was consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one device entry from a technical-support list response, filled by Gson through the
  * serialized names, with every field nullable and defaulted to an empty string or 0. Parcelable is
- * implemented by hand so the entry can travel in a Parcel. writeToParcel and createFromParcel must
- * keep the same field order: name, serial, brand, id, Code.
+ * implemented by hand so the entry can travel in a Parcel. writeToParcel and the constructor that
+ * takes a Parcel must keep the same field order: name, serial, brand, id, Code. That constructor
+ * assigns each value by name, so the order in which the properties are declared does not matter.
  */
 package com.almevan.datalayer.response.home.technicalSupport
 
@@ -22,6 +23,16 @@
     @SerializedName("Code")
     private val Code: Int? = 0
 ) : Parcelable {
+    // Named arguments are evaluated in the order they are written here, so this list is the read
+    // order and must match the write order in writeToParcel.
+    private constructor(`in`: Parcel) : this(
+        name = `in`.readString(),
+        serial = `in`.readString(),
+        brand = `in`.readString(),
+        id = readNullableInt(`in`),
+        Code = readNullableInt(`in`)
+    )
+
     fun getName(): String? {
         return name
     }
@@ -46,21 +57,8 @@
         out.writeString(this.name)
         out.writeString(this.serial)
         out.writeString(this.brand)
-        // Each nullable Int is written as a presence flag, 0 for null and 1 otherwise, followed by
-        // the value only when it is present. So id = 7 writes 1 then 7, while a null id writes
-        // just 0.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.id!!)
-        }
-        if (Code == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.Code!!)
-        }
+        writeNullableInt(out, this.id)
+        writeNullableInt(out, this.Code)
     }
 
     override fun describeContents(): Int {
@@ -68,20 +66,29 @@
     }
 
     companion object {
+        // A nullable Int is written as a presence flag, 0 for null and 1 otherwise, followed by
+        // the value only when it is present. So 7 is written as 1 then 7, while null is written as
+        // just 0.
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote. A flag of 0 yields null without reading a value, and
+        // any other flag reads the next int.
+        private fun readNullableInt(`in`: Parcel): Int? {
+            return if (`in`.readInt() == 0) null else `in`.readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TechnicalSupportListResponseDataRequestDevice> =
             object : Parcelable.Creator<TechnicalSupportListResponseDataRequestDevice> {
-                // Reads fields back in the order writeToParcel wrote them. A flag of 0 yields null
-                // without reading a value, and any other flag reads the next int, so a change to
-                // the write layout must be mirrored here.
                 override fun createFromParcel(`in`: Parcel): TechnicalSupportListResponseDataRequestDevice {
-                    return TechnicalSupportListResponseDataRequestDevice(
-                        `in`.readString(),
-                        `in`.readString(),
-                        `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt(),
-                        if (`in`.readInt() == 0) null else `in`.readInt()
-                    )
+                    return TechnicalSupportListResponseDataRequestDevice(`in`)
                 }
 
                 override fun newArray(size: Int): Array<TechnicalSupportListResponseDataRequestDevice?> {
